A collected digital reward whose download never finished and is not running, for example after an interrupted download, shows a button with no state of its own. Such rows should offer to download the reward again so the user can still get it.

For a collected reward whose type is not 0, onBindViewHolder hides the success block and shows the collect button. It then sets that button in only two cases. If isFinishdownloaded() is true or getDigital_type() is 1, the button says view_prizes and calls onViewRewardSelected. If isDownloading() is true, it shows progress and clears the listener. There is no third branch. A reward that is collected but neither downloaded nor downloading keeps whatever text, progress-bar visibility and tap listener the view already had. The reset in hideInfo does not help here. For collected rewards that are not digital_type 1, it only sets visibilities, the gradient and the background. It never sets the button text or the listener.

Take a collected reward with reward_type 1, digital_type 0, finishdownloaded false and downloading false. Today the visible button may still read "view" and call onViewRewardSelected with another row's position, or show a progress bar left over from a downloading row. It may also show the layout's default text and do nothing when tapped. With the new branch, the button reads download_this_reward, the progress bar is hidden, and a tap calls onCollectRewardSelected(position). That is the same text an uncollected reward of reward_type 1 and digital_type 0 gets through collectItem(false, ...), and the same callback its bind attaches, so the user sees a familiar action.

I reuse onCollectRewardSelected rather than adding a delegate method, because changing the delegate interface would touch every fragment that implements it. Still to check: the fragment's handler probably starts the download path, and it must tolerate being called for a reward that is already collected. I also update the comment above the branch so it no longer suggests that only two cases exist.

A test should bind a downloading row into a holder, then rebind the same holder to a collected reward that is neither downloaded nor downloading. It should assert that the button text is download_this_reward and the progress bar is GONE. Another check is that the finished, digital_type 1 and downloading cases behave as before.

@@ -127,7 +127,7 @@
                     holder.collect_reward_button.setVisibility(View.VISIBLE);
                     // A finished download or a digital_type of 1 makes the button open the reward
                     // through onViewRewardSelected. A reward still downloading shows progress and
-                    // takes no taps.
+                    // takes no taps. Any other collected reward offers its download again.
                     if (rewards.get(position).isFinishdownloaded() || rewards.get(position).getDigital_type() == 1) {
                         holder.collect_reward_button_text.setText(mContext.getResources().getString(R.string.view_prizes));
                         holder.progressBar_button.setVisibility(View.GONE);
@@ -146,6 +146,18 @@
                         holder.progressBar_button.setProgress(rewards.get(position).getProgress());
                         // A recycled view may still carry another position's listener.
                         holder.collect_reward_button.setOnClickListener(null);
+                    } else {
+                        // Collected, but the download neither finished nor is running, for
+                        // example after it was interrupted. The button offers to download again
+                        // instead of keeping the text and listener of a recycled row.
+                        holder.collect_reward_button_text.setText(mContext.getResources().getString(R.string.download_this_reward));
+                        holder.progressBar_button.setVisibility(View.GONE);
+                        holder.collect_reward_button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                delegate.onCollectRewardSelected(position);
+                            }
+                        });
                     }
                 }
             } else {
